Going to the background is detected clumsily today. Every time a screen pauses, a fresh one-second check is queued, and nothing ever cancels it. Suppose the user moves from one screen to another and presses Home within a second. Two checks then fire: the "entered background" toast shows twice, and all duration records are stopped twice. Each pending check also keeps the paused screen's context alive.

I want one trip to the background to give exactly one toast and one stop. Returning to any screen should discard the pending check, and a rotation must never count as a trip to the background.

Today `onPause` calls `checkAppRunningState`, which builds a new `Handler` and posts an anonymous `Runnable` delayed by 1000 ms. After that second, the runnable asks `Util.isAppOnForeground()`. If the answer is no, it shows the toast through `mContext`, logs, and calls `stopAllRecordLife()` and `stopAllDynamicRecordLife(-1)`. Nothing keeps a reference to that runnable, so no later lifecycle event can withdraw it. Every pause adds one more independent check to the main queue.

In the common case that is harmless. Screen A pauses, screen B resumes, and a second later A's check sees the app in front and does nothing. The trouble is a pause followed quickly by a real departure. Take A opening B and the user pressing Home 600 ms later. A's check is due at 1000 ms after A's pause and B's at 1000 ms after B's pause. Both run while the app is behind the launcher, so the toast appears twice and the record-stopping calls run twice. With three quick screen changes before Home, there would be four of each.

There is a second, quieter cost. The anonymous runnable is an inner class of the activity and uses `mContext`, which is the activity itself. A screen that was just finished stays reachable for up to a second, and the toast is shown through a context that may already be destroyed.

The fix I want has three parts. There should be a single pending check for the whole app, not one per pause. Any screen coming back to the front should cancel it. The check itself should hold nothing but the application context. I make the handler, the pending runnable and the delay static, because the question "has the app left the foreground" is about the process, not about one activity. `sAllActivitys` already shows that this class keeps app-wide state in static fields. The handler is bound to `Looper.getMainLooper()` so that creating it in a static initializer does not depend on which thread loads the class. That requires importing `Looper` next to the existing `Handler` import.

The runnable becomes a static nested class that takes the application context in its constructor. Before it schedules anything, `checkAppRunningState` first cancels whatever check is pending. When the check runs, it clears the shared reference if the reference still points to itself. The body of the check keeps the same toast text, the same log line and the same two stop calls, so what happens on a genuine trip to the background does not change. The log tag moves to a static constant because the instance `TAG` cannot be reached from a static class. Its value is the same simple class name.

Cancellation goes at the top of `onResume`, right after `super.onResume()`. Whichever screen comes to the front, A's pending check is dropped the moment B resumes. In the Home example above, only B's check is left. The result is one toast and one stop, which is the outcome I am after.

Cancelling on resume alone has a gap. The pause check may run before the screen is actually stopped, for example when `onStop` arrives late or the pause was only partial. The app is then judged still in front and nobody looks again. To close that gap I count started screens in a static `sStartedCount`. The count goes up in a new `onStart` override and down in `onStop`, clamped at zero so an unexpected extra stop cannot drive it negative. When the count drops to zero, `onStop` schedules the check again. That one rescheduled check replaces the pause check, so there is still only one check per trip.

The check also refuses to act while `sStartedCount` is above zero. A started screen is visible, so the app has not left. The existing `Util.isAppOnForeground()` condition stays alongside it. That matters for screens in this process that do not extend this class, such as the dynamic-load proxy that `onCreate` already treats specially. The counter does not see those screens, but the process-level check does.

Rotation needs care. On a configuration change, the old instance pauses and stops, and then the new instance starts and resumes. The counter briefly reaches zero. If `onStop` scheduled the check there, a rotation would look like a departure that the new instance's `onResume` then cancels. That would still be correct, but it is needless work. I skip scheduling in `onStop` when `isChangingConfigurations()` is true. The pause-time check that the rotation queued is cancelled by the new `onResume`, so rotations end up doing nothing.

I did consider dropping the delay and deciding at the last `onStop`. The counter would seem to make that possible. However, the delay also protects screens outside this class, because `Util.isAppOnForeground()` may not settle the instant a stop happens. Keeping the same 1000 ms wait, now named `BACKGROUND_CHECK_DELAY`, keeps the timing users see unchanged.

Other files override `onStop`, `onPause` and `onResume` and call through to `super`, so the new bookkeeping runs for them as well. Android throws if a subclass skips `super.onStart()`, so the counter cannot silently miss a screen that compiles and runs today. The public surface does not change: `finish`, `finishAll`, `exit`, `openEye`, `closeEye`, the dialog helpers and `getRunningActivityName` are all untouched. The class header comment describes the old one-check-per-pause behaviour, so I rewrite that sentence. The comments on `checkAppRunningState` also get new wording to describe replacement and cancellation.

Some edge cases are worth spelling out. Finishing the last screen with Back gives pause, then stop with the count falling to zero, then one check. The check finds the app not in front and shows the toast once, as it does today. `exit()` finishing every screen produces a pause and a stop of the one in front, and each of them replaces the pending check, so the toast still appears once. If a screen calls `finish()` inside `onCreate`, it never reaches `onStart`, so the counter never counts it. Everything runs on the main thread, so the static fields need no locking.

A test should pin down three things. First, pausing A, resuming B, then pausing and stopping B yields exactly one invocation of the stop calls. Second, resuming any screen within the delay yields none. Third, a configuration-change recreation yields none and leaves `sStartedCount` where it started.

@@ -5,7 +5,8 @@
  * session and ShareData back into BaseApplication, taking them from saved state, from the
  * application, or from the login serialized on storage. onResume starts the app-duration record
  * and, on return from background, sends launch and survival events and may show the splash ad;
- * onPause schedules a delayed check that stops all records once the app is no longer in front. It
+ * onPause, and onStop of the last started screen, schedule a single shared delayed check that
+ * stops all records once the app is no longer in front, and any onResume cancels it. It
  * also provides a tinted eye-care overlay, progress-dialog helpers, EasyPermissions callbacks and
  * a stored version-code check.
  */
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -212,24 +214,74 @@
     protected int screenWidth;
     protected int screenHeight;
 
+    // ==============  前后台检测    =================
+    /**
+     * Delay in ms between a pause or the last stop and the check for having left the foreground.
+     */
+    private static final long BACKGROUND_CHECK_DELAY = 1000;
+    private static final String BACKGROUND_TAG = XXTBaseActivity.class.getSimpleName();
+    /**
+     * Shared by every screen so that at most one background check is pending at a time.
+     */
+    private static final Handler sBackgroundHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending background check, or null when none is scheduled.
+     */
+    private static Runnable sBackgroundCheck = null;
+    /**
+     * Number of screens between onStart and onStop; a started screen means the app is in front.
+     */
+    private static int sStartedCount = 0;
+
     /**
      * 检测APP是否进入后台.
      */
     private void checkAppRunningState() {
-        // Checks 1000 ms after onPause instead of at once. If no screen of the app is in front by
-        // then, it shows a toast and stops all duration records, passing -1 for the dynamic ones.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!Util.isAppOnForeground()) {
-                    ToastUtil.showToast(mContext, "和教育已进入后台运行");
-                    LogUtil.i(TAG, "APP进入后台，停止APP所有驻留计时");
-                    StatisticsRequestApi.getInstance().stopAllRecordLife(); // 停止所有的驻留
-                    StatisticsRequestApi.getInstance().stopAllDynamicRecordLife(-1);
-                }
-            }
-        }, 1000);
+        // Checks BACKGROUND_CHECK_DELAY ms after onPause or the last onStop instead of at once. A
+        // check still pending is replaced, and onResume of any screen cancels it, so only one
+        // check can fire for each trip to the background.
+        cancelBackgroundCheck();
+        sBackgroundCheck = new BackgroundCheck(getApplicationContext());
+        sBackgroundHandler.postDelayed(sBackgroundCheck, BACKGROUND_CHECK_DELAY);
+    }
+
+    /**
+     * Drops the pending background check, if there is one.
+     */
+    private static void cancelBackgroundCheck() {
+        if (sBackgroundCheck != null) {
+            sBackgroundHandler.removeCallbacks(sBackgroundCheck);
+            sBackgroundCheck = null;
+        }
+    }
+
+    /**
+     * Holds only the application context, so no paused or finished screen is kept alive while
+     * the check waits.
+     */
+    private static class BackgroundCheck implements Runnable {
+        private final Context appContext;
+
+        BackgroundCheck(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void run() {
+            if (sBackgroundCheck == this) {
+                sBackgroundCheck = null;
+            }
+            // A screen that is still started, or any other screen of the app in front, means the
+            // app has not left the foreground.
+            if (sStartedCount > 0 || Util.isAppOnForeground()) {
+                return;
+            }
+            // Shows a toast and stops all duration records, passing -1 for the dynamic ones.
+            ToastUtil.showToast(appContext, "和教育已进入后台运行");
+            LogUtil.i(BACKGROUND_TAG, "APP进入后台，停止APP所有驻留计时");
+            StatisticsRequestApi.getInstance().stopAllRecordLife(); // 停止所有的驻留
+            StatisticsRequestApi.getInstance().stopAllDynamicRecordLife(-1);
+        }
     }
 
 
@@ -290,6 +342,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen of the app is in front again, so a check scheduled by an earlier pause or stop
+        // is no longer needed.
+        cancelBackgroundCheck();
         // Duration recording starts on every resume; checkAppRunningState stops it after the app
         // leaves the foreground.
         StatisticsRequestApi.getInstance().startRecordLife(StatisticsType.AppDuration);
@@ -337,8 +392,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        sStartedCount++;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        if (sStartedCount > 0) {
+            sStartedCount--;
+        }
+        // The last started screen going away schedules the check again, so it runs after the stop
+        // even if the check from onPause already ran; a recreation for a configuration change is
+        // not a trip to the background.
+        if (sStartedCount == 0 && !isChangingConfigurations()) {
+            checkAppRunningState();
+        }
     }
 
 
